When the shared lambda syncs a registry's providers into its saved map, it only ever writes or removes keys that are still in the providers table. A key whose provider has gone away keeps its old saved entry forever, so stale state is reported and persisted long after nothing can consume it. Callers who know their providers table is complete should be able to ask for those leftover entries to be dropped during the same sync. Everyone else must keep today's behaviour, because entries restored before their provider registers again have to survive.

Case 24 takes the second argument as a y58, reads its saved map from registry.a and its providers table from registry.b, and walks the table's metadata words group by group. For every occupied slot it fetches the key, asks the a68 value for its map through c(), and either puts that map into saved or removes the key when the map is empty. At the end it returns saved, or null when saved is empty. The only keys it ever touches are the ones it finds in occupied slots of the providers table.

That is the gap. If saved holds a key for which no provider exists any more, the scan never reaches it, so the entry is neither refreshed nor removed. It stays in saved and keeps the map non-empty, so the method returns it instead of null. For a sync whose purpose is to mirror the providers into the saved map, that leftover is a real weakness, and nothing in the case offers a way to clean it up.

I cannot simply start removing unknown keys, though. The saved map is probably seeded from restored state, and a provider that has not registered yet would lose its restored values if the sync dropped every key it did not see. That is why this has to be an option that is off unless a caller asks for it. The only state the class carries is the variant, so the natural place for the option is a second final field set through a constructor. The existing one-argument constructor delegates with the option off, and the two-int constructor, which keeps only the variant, also sets it off, so every existing way of creating the object behaves exactly as now. The new constructor takes an int and a boolean, which cannot be confused with the int and int one.

I considered reusing the ignored marker parameter of the two-int constructor as the switch, but callers may already pass arbitrary values there, and giving it meaning would silently change their results. A separate boolean is explicit and harmless for everyone else.

For the mechanism, the case needs to know which keys the scan visited. A HashSet created only when the option is on, and left null otherwise, costs nothing on the default path. Every occupied slot adds its key to the set before the put or remove decision, and after the scan the saved map's key set is narrowed to the seen keys with retainAll. That removes exactly the entries without a provider and keeps everything the scan just wrote. The file uses raw Map already, so a raw Set and HashSet fit its style; both need imports next to the existing java.util ones.

The pruning must happen before the final emptiness check, because its whole point is that a saved map holding only stale keys should now come back as null. Take saved holding "a" and "b", and a providers table containing only "a", whose c() gives a non-empty map. Today the result is saved with "a" updated and "b" untouched, and that map is returned. With pruning on, "b" is dropped and the returned map holds only "a". If instead the provider for "a" reports an empty map, today "a" is removed, "b" remains, and saved is returned; with pruning on, "b" goes as well and the method returns null.

Edge cases need care. When the metadata array is shorter than two words, lastGroup is negative and nothing is scanned, so the seen set stays empty and pruning clears saved entirely. That is probably right, since such a table has no occupied slots and therefore no providers, but it is the sharpest consequence of turning the option on and should be written down in a test. Null keys are fine because HashSet accepts them. Keys whose map is empty are added to the set but are already removed by the existing branch, so retainAll cannot bring them back. The break when slotsInGroup is not 8 leaves the loop after the scan, so the pruning line still runs.

Other variants are untouched; the field is read only inside case 24, and the field comment and constructor comment say so. The class comment mentions the provider copy, so it gains a sentence about the option, the case 24 comment gains one about pruning, and the two-int constructor's comment now notes that pruning stays off, so no comment becomes false.

A test should pin down that the default constructors still leave unseen keys in saved and still return the map, that pruning removes a saved key with no provider while keeping and refreshing the ones present, that a saved map left only with stale keys yields null under pruning, and that a table too short to scan clears saved under pruning but changes nothing without it.

Finally, the option only narrows saved to the keys the scan saw; it never adds keys and never changes the maps put for present providers, so callers that turn it on see the same values for live providers as before.

@@ -3,20 +3,37 @@
  * cast the first argument to Composer, call one function with vcc.m(1) and the composer, and
  * return Unit. The rest work on the second argument: prefixing values, calling accessors, building
  * two-element lists through ListUtils.e, or copying a provider table into a saved map. Cases 0 to
- * 28 are explicit, and every other value takes the default branch.
+ * 28 are explicit, and every other value takes the default branch. The provider copy can also
+ * drop saved entries whose keys no provider holds any more, when pruneStale is set.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SharedLambdas implements by2 {
 
     public final int variant;
 
+    /**
+     * When true, case 24 also drops saved entries whose keys no longer appear in the providers
+     * table. Off by default, so saved entries without a provider are kept as before.
+     */
+    public final boolean pruneStale;
+
     public SharedLambdas(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the lambda for variant; pruneStale only affects variant 24.
+     */
+    public SharedLambdas(int variant, boolean pruneStale) {
         this.variant = variant;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -165,8 +182,10 @@
                 {
                     // Case 24 syncs registry.a with the providers table. Each occupied slot's key
                     // is mapped to the map its a68 value returns from c(), or is removed when that
-                    // map is empty.
+                    // map is empty. With pruneStale, saved keys that no occupied slot holds are
+                    // removed as well.
                     y58 registry = (y58) second;
+                    Set seen = pruneStale ? new HashSet() : null;
                     Map saved = registry.a;
                     p46 providers = registry.b;
                     Object[] keys = providers.b;
@@ -192,6 +211,9 @@
                                     if ((0xffL & word) < 128L) {
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
+                                        if (seen != null) {
+                                            seen.add(key);
+                                        }
                                         Map map = ((a68) values[index]).c();
                                         if (map.isEmpty()) {
                                             saved.remove(key);
@@ -213,6 +235,11 @@
                         }
                     }
                     // An empty saved map is reported as null rather than returned.
+                    // With pruneStale, keys that no provider reported in this scan are dropped
+                    // from saved, so a provider that went away leaves nothing behind.
+                    if (seen != null) {
+                        saved.keySet().retainAll(seen);
+                    }
                     return saved.isEmpty() ? null : saved;
                 }
             case 25:
@@ -259,9 +286,10 @@
     }
 
     /**
-     * Only variant is stored; marker is not kept.
+     * Only variant is stored; marker is not kept, and pruning stays off.
      */
     public SharedLambdas(int marker, int variant) {
         this.variant = variant;
+        this.pruneStale = false;
     }
 }
